A charging session sends its notification request ids through a Parcel using Java serialization, one UUID at a time. Each id therefore carries a class name and a full serialization stream around a value that is only 128 bits long, and reading it back depends on an untyped call and a cast. Sessions travel as fragment arguments, where size and speed both count. Please have the ids parcelled in a compact, typed form. A session that goes through a Parcel must come back with the same ids in the same order, including when there are none. The encoding of the other fields must stay as it is.

ChargingSession writes its notification ids at the end of the Parcel: first `notificationRequestIds.size`, then one `writeSerializable` call per id. On the other side, `createFromParcel` reads the count, loops that many times, calls `readSerializable` and casts each result to `UUID`. This works, but it is the most expensive way to parcel such a small value. `writeSerializable` writes the class name and then a byte array holding a complete Java object stream, and it does so afresh for each element, so nothing is shared between two ids in the same list.

The cost matters because of where a session goes. EvChargingSummaryFragment takes one from its arguments under `charging_session`, and a Bundle that holds fragment arguments can become part of saved instance state, which is sent to the system in a size-limited transaction. The list is probably short in practice, so I don't expect it to exceed that limit alone. Still, the overhead is pure waste, and it is paid in reflection and stream handling on both sides as well as in bytes.

The read side has a second weakness. The one-argument-free `readSerializable()` returns an untyped value and is deprecated on recent Android versions, so the code relies on `as UUID` to recover the type. The typed replacement needs a newer API level, which would mean a version check here, and it would still leave the object stream in place. A UUID is fully described by two longs, which `mostSignificantBits` and `leastSignificantBits` expose and which its public constructor accepts. Writing those longs removes the stream, the cast and the deprecated call together.

I considered `ParcelUuid`, which the platform offers for wrapping a UUID in a Parcelable. It would allow a typed list, but it means mapping the list to wrappers before writing and back again after reading, and a generic parcelable list also records a class name per element. Writing strings through `id.toString()` would be simple too, but it takes 36 characters per id and needs parsing on the way back. Two `writeLong` calls are smaller than either and need no intermediate objects.

The file's own header warns that writer and reader must mirror each other, and a two-part value adds one more order to get wrong. I therefore put the encoding into private `Parcel` extensions in the companion object, with each writer directly beside its reader: `writeUuid` with `readUuid`, and `writeUuidList` with `readUuidList`. `writeToParcel` and `createFromParcel` then make one call each for the list. `readUuid` reads the two halves into named locals before it builds the UUID, so the order is plain to see next to `writeUuid`. The header comment should mention the list pair, since the mirroring rule now applies there as well.

Take a session with the single id 00000000-0000-0001-0000-000000000002. The present lines write the count 1, then the class name and a serialized object that contains the two halves along with the class and field descriptions. The new lines write the count 1, then the long 1, then the long 2, which is 16 bytes after the count. `readUuidList` reads the count 1, `readUuid` reads 1 and 2, and the result equals the original id.

For an empty list, the present lines write just 0 and the reader's range `0 until 0` adds nothing. The new lines also write just 0, and `List(0)` gives an empty list without reading further. With several ids, `List(count)` calls its initializer in index order, so the ids come back in the order they were written. A UUID whose top bit is set gives a negative long, which `writeLong` and `readLong` carry unchanged, so no masking is needed.

The bytes in the Parcel do change, so a Parcel written by the old encoding can't be read by the new one. Parcel is documented as a transport and not as persistent storage, and both ends live in this class, so that should be safe. It is still worth checking that nothing stores marshalled sessions or exchanges them with a separately built process. The count stays in front of the ids and `notificationId` is still written just before it, so the earlier fields keep their layout.

A test should write a session to a Parcel, reset the data position, and compare the result of `CREATOR.createFromParcel` with the original. It should cover an empty list, a list of at least two different ids to fix their order, and an id whose halves differ and include a negative value, so that swapped halves fail. Checking that `dataAvail()` is 0 after the read would also catch a writer and reader that consume different amounts. Such a test needs a real Parcel, so it has to run on a device or with a framework implementation such as Robolectric.

@@ -3,7 +3,8 @@
  * and starting battery level, a notification id and the UUIDs of its notification requests. It
  * flattens that state into a Parcel, and CREATOR rebuilds it from one. writeToParcel and
  * createFromParcel must read and write the fields in the same order and with the same encoding, so
- * a change to one must be mirrored in the other.
+ * a change to one must be mirrored in the other. The UUIDs go through writeUuidList and
+ * readUuidList, a pair that has to be kept in step in the same way.
  */
 package com.brilabex.kit.electricvehicles.manager
 
@@ -42,12 +43,7 @@
             dest.writeInt(0)
         }
         dest.writeInt(notificationId)
-        // The count goes first so the reader knows how many UUIDs follow; an empty list writes
-        // only 0.
-        dest.writeInt(notificationRequestIds.size)
-        for (id in notificationRequestIds) {
-            dest.writeSerializable(id)
-        }
+        dest.writeUuidList(notificationRequestIds)
     }
 
     companion object {
@@ -61,16 +57,37 @@
                 source.readParcelable(ChargingSession::class.java.classLoader),
                 if (source.readInt() != 0) source.readInt() else null,
                 source.readInt(),
-                mutableListOf<UUID>().apply {
-                    // The range end is read once, before the loop, so the count is taken from the
-                    // Parcel before any UUIDs are read.
-                    for (i in 0 until source.readInt()) {
-                        add(source.readSerializable() as UUID)
-                    }
-                }
+                source.readUuidList()
             )
 
             override fun newArray(size: Int): Array<ChargingSession?> = arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many UUIDs follow; an empty list writes
+        // only 0.
+        private fun Parcel.writeUuidList(ids: List<UUID>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeUuid(id)
+            }
+        }
+
+        private fun Parcel.readUuidList(): List<UUID> {
+            val count = readInt()
+            return List(count) { readUuid() }
+        }
+
+        // A UUID is 128 bits, written as two longs with the most significant half first:
+        // 00000000-0000-0001-0000-000000000002 writes 1 then 2.
+        private fun Parcel.writeUuid(id: UUID) {
+            writeLong(id.mostSignificantBits)
+            writeLong(id.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
     }
 }
